The feedback list view gives up silently. A first-page or next-page request can be abandoned because there is no adapter, no registered callback or no last feedback, and a send or image-click listener set before the adapter exists is simply lost. In each case the screen just does not react and the log does not say why. We want every such drop to leave a warning that names what was dropped and the reason, and every request that does go out to leave a debug line with its parameters. Loading behaviour must stay exactly as it is.

The view sends its data requests through nullable callbacks and reaches its adapter through a nullable field, so almost every failure path is a safe call that evaluates to nothing. In `updateItems` the whole body sits inside `adapter?.let`, and the request itself is `requestFirstItemsListener?.invoke(...)`. If either is null, the method returns normally and nobody is told. The only diagnostic there is `DEBUGTools.trace()`, which takes no arguments at this call and stands before the adapter check, so it cannot say whether a request followed or with which values.

The missing-callback case in `updateItems` deserves the most attention, because it is not a plain no-op. By the time the null callback is reached, `setLoadMoreEnabled(false)` and `setFilter(feedBackType)` have already run on the adapter. The list is then left with load-more off and a filter applied, while no data is on its way. From the outside that probably looks like a list that stopped paging for no reason, and a warning at that exact point separates it from a slow or failed network call.

The next-page path has three silent exits: `lastFeedback` is null, the adapter is null, or `requestMoreItemsListener` is null. The first two are early returns and the third is another safe call. They mean different things to whoever is debugging, so one generic message would not be enough. The two listener setters share the adapter problem: `setSendFeedBackListener` and `setImageSendFeedBackClickListener` are called on the adapter directly, so a listener registered too early is not kept anywhere. The reviews screen sets the adapter before it registers its callbacks, so it should not trigger these warnings on its normal path; they are there to catch an ordering mistake.

I want one small helper that writes the warning, so that all the messages share a shape and can be searched for together. Since it returns `Unit`, it can be used directly as `?: return logDropped(...)` in these `Unit` functions, which keeps the guards to a line each. I use the platform `Log` class, because the messages need text and a level, and the only use of `DEBUGTools` here is the bare trace call. I leave that call where it is, since others may rely on what it records.

Storing early listeners and handing them over once an adapter arrives would be an alternative for the setters, but that changes behaviour and goes beyond making the drops observable. Checking the first-page callback before touching the adapter is equally tempting. I keep the present order instead: position is read, load-more is turned off, the filter is set, and only then is the callback looked up. Anything that observes the adapter in that state sees what it sees today.

Take an adapter holding 20 items and `updateItems(true, false, false)` with no callback registered. Today load-more goes off, the filter is set and the method ends without a word. With the new lines the same two adapter calls happen and the log gets "Dropped first-page request: no callback". With a callback registered, it still receives position 20 and the same three flags, and just before that a debug line shows position=20, showProgress=true, loadCache=false and clearCache=false along with the filter.

For the next page, a null `lastFeedback` makes no request either before or after, but now leaves "Dropped next-page request: no last feedback". That check stays first, so when the adapter is missing as well, only the first reason is reported. The debug line for a successful request carries the filter, the position and the feedback id. I keep feedback text out of the log, because an id is enough to match a request with its page.

A test should pin down that each missing piece yields its own warning and no callback invocation, that load-more is still disabled when only the first-page callback is missing, and that the arguments passed to both callbacks are unchanged. Such tests probably need a device or an Android test environment, since both the view and `Log` depend on the platform.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,7 @@
      * is dropped.
      */
     override fun setSendCallback(sendFeedBackListener: (String?, FeedBackType, File?, String?) -> Unit) {
+        if (adapter == null) logDropped("send listener", NO_ADAPTER)
         adapter?.setSendFeedBackListener(sendFeedBackListener)
     }
 
@@ -127,12 +129,17 @@
     override fun updateItems(showProgress: Boolean, loadCache: Boolean, clearCache: Boolean) {
         DEBUGTools.trace()
 
-        adapter?.let {
-            val position = it.getItemsCount()
-            it.setLoadMoreEnabled(false)
-            it.setFilter(feedBackType)
-            requestFirstItemsListener?.invoke(feedBackType, position, showProgress, loadCache, clearCache)
-        }
+        val currentAdapter = adapter ?: return logDropped(FIRST_PAGE_REQUEST, NO_ADAPTER)
+        val position = currentAdapter.getItemsCount()
+        currentAdapter.setLoadMoreEnabled(false)
+        currentAdapter.setFilter(feedBackType)
+
+        // Load-more is already off here, so without a callback the list stops paging.
+        val listener = requestFirstItemsListener
+                ?: return logDropped(FIRST_PAGE_REQUEST, NO_CALLBACK)
+        Log.d(TAG, "Sending $FIRST_PAGE_REQUEST: filter=$feedBackType, position=$position, " +
+                "showProgress=$showProgress, loadCache=$loadCache, clearCache=$clearCache")
+        listener(feedBackType, position, showProgress, loadCache, clearCache)
     }
 
     override fun hideProgress() {
@@ -151,6 +158,7 @@
     }
 
     override fun setImageClickListener(imageSendFeedBackClickListener: (Boolean) -> Unit) {
+        if (adapter == null) logDropped("image click listener", NO_ADAPTER)
         adapter?.setImageSendFeedBackClickListener(imageSendFeedBackClickListener)
     }
 
@@ -232,9 +240,27 @@
     // Requests the next page, starting after the last loaded feedback
     private fun requestMoreAfterFeedback(lastFeedback: FeedBack?) {
         // No request is made when there is no last feedback or no adapter.
-        if (lastFeedback == null) return
-        val position = adapter?.getItemsCount() ?: return
-        requestMoreItemsListener?.invoke(feedBackType, position, lastFeedback.id)
+        if (lastFeedback == null) return logDropped(NEXT_PAGE_REQUEST, "no last feedback")
+        val position = adapter?.getItemsCount()
+                ?: return logDropped(NEXT_PAGE_REQUEST, NO_ADAPTER)
+        val listener = requestMoreItemsListener
+                ?: return logDropped(NEXT_PAGE_REQUEST, NO_CALLBACK)
+        Log.d(TAG, "Sending $NEXT_PAGE_REQUEST: filter=$feedBackType, position=$position, " +
+                "lastId=${lastFeedback.id}")
+        listener(feedBackType, position, lastFeedback.id)
+    }
+
+    // Records a request or listener that goes nowhere, together with the missing piece
+    private fun logDropped(what: String, reason: String) {
+        Log.w(TAG, "Dropped $what: $reason")
+    }
+
+    private companion object {
+        const val TAG = "FeedBackViewImpl"
+        const val FIRST_PAGE_REQUEST = "first-page request"
+        const val NEXT_PAGE_REQUEST = "next-page request"
+        const val NO_ADAPTER = "no adapter"
+        const val NO_CALLBACK = "no callback"
     }
 
 
